A loading indicator raised from JS stays up until JS calls dismissLoading. If that call never comes, say because a request hangs or an error path forgets it, the user is left behind the indicator with nothing to end it.

Let JS call showLoadingWithTimeout with a message and a limit in milliseconds, after which the indicator goes away by itself. A limit of zero or less means no limit. An earlier limit must never cut short a later loading call, and dismissing by hand must cancel the pending limit. showLoading keeps working as it does today, with no limit.

Today showLoading posts one runnable to the main looper, which calls ProgressDialogUtil.getInstance().showDialog with the current activity and the message. dismissLoading posts another that calls dismiss on the same singleton. Nothing links the two except JS remembering to make the second call. If a promise never settles, or an early return skips the dismissal, no code here ever takes the indicator down.

JS could start its own timer around each showLoading, but then every screen has to repeat that bookkeeping, and forgotten bookkeeping is the very problem. The limit belongs on the native side, next to the calls it has to be coordinated with. It needs a bridge method of its own: exported methods are looked up by name, so a second showLoading with a different argument list is not a safe way to offer it. Changing the arguments of showLoading would break the JS that calls it with a message alone. Hence showLoadingWithTimeout, with showLoading and the new method both passing through a private postLoading, where zero stands for no limit.

The timer itself is a delayed runnable that calls dismiss. The present pattern of creating a new Handler for each call is fine for immediate posts but not for this one, because removeCallbacks only withdraws what was posted through the same handler. So the module holds one handler and one runnable as fields, and they serve only the automatic dismissal. The immediate posts can stay as they are: they go to the same main looper, so show and dismiss still run in the order JS called them.

The part that is easy to get wrong is a stale timer. Suppose JS calls showLoadingWithTimeout("Saving", 10000), and nine seconds later showLoading("Uploading"). If the first timer survived, it would take down the second indicator one second after it appeared. Therefore every loading call withdraws the pending dismissal before showing, and starts a new one only if its own limit is above zero. dismissLoading withdraws it as well, so a limit does not outlive the indicator it was meant for. Both the withdrawal and the timer run on the main thread, so even a timer that is already due but has not yet run is removed cleanly.

With concrete values: showLoading("Saving") without a later dismissLoading leaves the indicator up indefinitely at present, and that stays so, since it passes 0 and no timer starts. showLoadingWithTimeout("Saving", 10000) shows the same indicator and dismisses it about ten seconds after the show call runs on the main thread. If dismissLoading arrives after three seconds, the indicator goes then and the remaining seven seconds lead to nothing. A limit of 0 or -1 behaves just like showLoading, which is kinder than an indicator that vanishes at once.

One sequence becomes more common: the limit expires, and JS then calls dismissLoading when its request finally ends. That makes two dismiss calls in a row on ProgressDialogUtil. JS can already produce a dismissal with nothing showing, so the utility probably tolerates it, but that still has to be checked. I also accept that the singleton is probably used by native screens too, in which case a running limit could close an indicator raised there; dismissLoading has the same reach today.

I do not add a callback that tells JS the limit was reached. The need is to free the user from a stuck indicator, and code that wants to react to a slow request can keep its own deadline for that. For the rest of the program nothing changes: the package registers the module with new BTDialogModule(reactContext), and the constructor is untouched.

Tests should advance a controlled main looper and pin down that a limit of 10000 dismisses once and not before it is due, that a second loading call restarts or clears the limit, that dismissLoading leaves no later dismissal pending, and that 0 and negative limits never start a timer.

@@ -23,6 +23,18 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class BTDialogModule extends ReactContextBaseJavaModule {
+
+    // Carries only the automatic dismissal of the loading indicator. It has to be one handler for
+    // the whole module, because removeCallbacks withdraws a runnable only through the handler that
+    // posted it.
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialogUtil.getInstance().dismiss();
+        }
+    };
 
     public BTDialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,13 +93,31 @@
     //显示loading
     @ReactMethod
     public void showLoading(final String message) {
+        // No limit: the indicator stays until it is dismissed.
+        postLoading(message, 0);
+    }
+
+    //显示loading，超时后自动取消
+    // timeoutMs counts from the moment the indicator is shown. Zero or less means no limit, the
+    // same as showLoading. It has its own name because bridge methods are looked up by name.
+    @ReactMethod
+    public void showLoadingWithTimeout(final String message, final int timeoutMs) {
+        postLoading(message, timeoutMs);
+    }
+
+    private void postLoading(final String message, final int timeoutMs) {
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     @Override
                     public void run() {
                         // Show and dismiss both post to the same main looper, so they run in the
                         // order JS called them.
+                        // The limit of an earlier loading call must not take this indicator down.
+                        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
                         ProgressDialogUtil.getInstance().showDialog(AppManager.getAppManager().currentActivity(), message);
+                        if (timeoutMs > 0) {
+                            loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutMs);
+                        }
                     }
                 });
 
@@ -100,6 +130,8 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
+                        // A pending limit ends together with the indicator it was set for.
+                        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
                         ProgressDialogUtil.getInstance().dismiss();
                     }
                 });
